The claw record list gives almost no feedback while it pages. Nothing shows that a page is loading. A failed page request is silent. An empty page pops a "没有更多数据" toast, and every later scroll to the bottom asks the server for the same page again and toasts again. A user with no records sees a blank screen and a toast. The list should end with a status line that shows whether it is loading, that loading failed (tap to retry), that there is no more data, or that there are no records at all. Once the end is reached, scrolling should stop re-requesting, and a tap should still check again.

Today the activity fills a RecyclerView directly from `clawRecordCommonAdapter`. `loadClawRecord()` sets the pending flag and calls `getClawRecords(clawRecordPage, …)`. In the reply it clears the flag. A non-empty list is appended, advances `clawRecordPage` and notifies the adapter. An empty list only shows the "没有更多数据" toast, and a null list does nothing at all. The scroll listener asks for another page whenever the list goes idle, cannot move further down, and no request is pending.

That combination has three weaknesses, all visible in those few lines.

First, nothing on screen says a request is running. The only trace of it is the `loadClawRecord` flag.

Second, a null reply, which is the service's way of signalling that the page could not be had, leaves no trace for the user. The list simply does not grow.

Third, an empty reply is not remembered. `clawRecordPage` stays where it is, so the next idle-at-bottom scroll asks for the same page again, gets the same empty answer and toasts again. With `clawRecordPage` at 2 and an exhausted history, every flick at the bottom costs a request to page 2 and another toast. When page 0 itself is empty, the user sees a blank list and a toast saying there is no *more* data, which is misleading.

What I want is a status line after the last row. It says "正在加载..." while a page is in flight and "加载失败,点击重试" after a null reply. After an empty reply it says "没有更多数据", or "暂无游戏记录" when nothing has been loaded at all. In between it says "上拉加载更多". Tapping it asks for the current page again whenever no request is pending. Once the end is reached, scrolling no longer requests anything. A tap can still look again, because new records may have appeared since, and `clawRecordPage` still points at the right page to ask for.

The row layout and activity layout are fixed resources, and I do not want a new layout file for one line of text. So the footer becomes a `TextView` built in code: full width, wrap height, centred, a modest vertical padding scaled by display density, and a grey colour in the same `Color.parseColor` style the file already uses. The adapter library the file already depends on ships `HeaderAndFooterWrapper` in its wrapper package. It takes an inner adapter and a foot view, and its count is the inner count plus the footers. That is exactly the shape needed, so I wrap `clawRecordCommonAdapter` in it and set the wrapper on the RecyclerView. I use it as a raw type so that it compiles whether or not the library version in use declares it generic. The positions handed to `convert` are unchanged, since there are no headers.

The alternative the file itself suggests is to keep toasting and just add a boolean to suppress repeated end requests. That fixes the wasted requests, but the loading and failure states stay invisible. It also leaves an empty history as a blank screen with a transient message. A persistent line at the end of the list also gives the user something to tap for a retry, and a toast can't offer that.

The state needs to be readable by the scroll listener, so I keep it in an int field with four named constants: idle, loading, failed and end. A single method, `showFooter`, records the state and sets the matching text. The end text checks `clawRecordList.isEmpty()` at that moment, so an empty first page reads "暂无游戏记录". An empty reply after some records reads "没有更多数据". `loadClawRecord()` sets the loading state before calling the service. The reply sets failed on null, idle on a non-empty page, and end on an empty one. The "没有更多数据" toast goes away, because the footer now carries that text.

Wrapping has a consequence that is easy to miss. The RecyclerView observes the wrapper, not the inner adapter, and I don't believe the wrapper forwards change notifications from the adapter it wraps. A `notifyDataSetChanged()` on `clawRecordCommonAdapter` would therefore probably reach nobody. Both notify calls move to the wrapper: the one after a page is appended, and the one in the doll type reply that rebinds rows which returned early. If the doll type one were forgotten, rows bound before the types arrive would stay blank until they happened to be rebound by scrolling.

For the scroll listener, the condition gains one term: the state must not be end. I keep the failed state scroll-retriable on purpose. Today a null reply lets the next scroll to the end retry, and removing that would be a regression for users who do not notice the tap hint. The footer's click listener checks only `!loadClawRecord`, so a tap during a pending request does nothing. A tap in any other state asks for `clawRecordPage` again.

Ordering matters in `onCreate`. `initAdatper()` runs before `loadDollType()` and `loadClawRecord()`, so the footer view and wrapper exist by the time `loadClawRecord()` first calls `showFooter`. I also call `showFooter` once with the idle state while building the footer, so it never shows empty text. The reply callbacks run after creation, so they always find the footer.

On edge cases: a failure on the very first page shows an empty list with "加载失败,点击重试". That is the honest state, and tapping it retries page 0. A tap while the footer says "没有更多数据" requests the same page. If it comes back empty again the footer returns to the end text with no toast. If records arrive they are appended, the page advances and the footer goes back to idle. When all rows fit on screen, the listener still only fires on scroll state changes, as before. An idle footer is also tappable, which covers a short list the user cannot really scroll.

Several comments now describe old behaviour and have to be mended. These are the header paragraph at the top of the file, the doc on `clawRecordPage` (an empty reply no longer lets the next scroll retry), the comment on clearing the flag, the page 2 example in the reply, and the comment above the scroll condition.

Two examples make the difference concrete. With `clawRecordPage` at 2 and five records returned, nothing changes for the data: the records are appended, the page becomes 3, and the rows are rebound, now through the wrapper. The footer goes from "正在加载..." back to "上拉加载更多". With `clawRecordPage` at 2 and an empty list returned, the present code toasts "没有更多数据" and requests page 2 again on every later idle-at-bottom scroll. The new code shows "没有更多数据" in the footer, stays at page 2, and requests nothing more until the footer is tapped. With page 0 empty, the present code shows a blank list and the toast. The new code shows "暂无游戏记录".

A test, probably alongside the existing user screen tests that already hold one of these activities, should pin these states down. Drive the reply with a null list and check the footer text reads the failure message, and that a subsequent idle-at-bottom scroll still requests the page. Drive it with an empty list on a non-empty history and check that the text is "没有更多数据" and that scrolling issues no request while a footer tap does. It should also check that an empty first page shows "暂无游戏记录", and that the adapter's item count is the record count plus one.

@@ -3,7 +3,9 @@
  * type whose id matches the record. On create it requests all doll types and the first record page
  * at the same time; rows bound before the types arrive stay blank and are rebound when they come.
  * Each non-empty page is appended and advances clawRecordPage, and scrolling to the end while no
- * request is pending asks for the next page. Tapping a filled row opens the detail screen for that
+ * request is pending asks for the next page until an empty page marks the end. A status line below
+ * the last record shows whether a page is loading, failed, or whether there is no more data, and
+ * tapping it asks for the current page again. Tapping a filled row opens the detail screen for that
  * record.
  */
 package com.valnonor.sdk.ui;
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 import com.quavelor.mddwwj.net.user.UserService;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,8 +45,8 @@
     CommonAdapter<ClawRecord> clawRecordCommonAdapter;
     /**
      * Index of the next page to request; it is raised only after a page with at least one record,
-     * so an empty or null reply lets the same page be asked for again on the next scroll to the
-     * end.
+     * so a null reply lets the same page be asked for again on the next scroll to the end, and an
+     * empty reply keeps it for a later tap on the status line.
      */
     int clawRecordPage=0;
     /**
@@ -59,6 +64,24 @@
      * checks it before binding every row.
      */
     List<DollType> dollTypeList;
+    /**
+     * Wraps clawRecordCommonAdapter so the status line follows the last record; the list observes
+     * this wrapper, so changes are announced through it.
+     */
+    HeaderAndFooterWrapper clawRecordWrapper;
+    /**
+     * Status line below the last record; tapping it asks for the current page again.
+     */
+    TextView footerStatus;
+    static final int FOOTER_IDLE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_FAILED = 2;
+    static final int FOOTER_END = 3;
+    /**
+     * Paging state shown by footerStatus; once it is FOOTER_END, scrolling no longer requests
+     * pages.
+     */
+    int footerState = FOOTER_IDLE;
     @BindView(R.id.tv_close)
     ImageView tvClose;
     @BindView(R.id.tv_help)
@@ -79,28 +102,52 @@
 
     private void loadClawRecord() {
         loadClawRecord = true;
+        showFooter(FOOTER_LOADING);
         new UserService(this).getClawRecords(clawRecordPage, new UserService.GetClawRecods() {
             @Override
             public void onGetClwRecods(List<ClawRecord> clawRecords) {
-                // Cleared first, so even a null reply, which changes nothing else, lets the next
+                // Cleared first, so even a null reply lets a tap on the status line or the next
                 // scroll to the end retry.
                 loadClawRecord = false;
-                if (clawRecords != null) {
-
-                    // With clawRecordPage at 2, a reply of five records appends them and moves on
-                    // to page 3; an empty reply shows a no-more-data toast and stays at page 2.
-                    if (clawRecords.size()>0) {
-                        clawRecordList.addAll(clawRecords);
-                        clawRecordPage += 1;
-                        clawRecordCommonAdapter.notifyDataSetChanged();
-
-                    }else{
-                        Toast.makeText(GameDetailListActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
-        });
+                if (clawRecords == null) {
+                    showFooter(FOOTER_FAILED);
+                    return;
+                }
+
+                // With clawRecordPage at 2, a reply of five records appends them and moves on
+                // to page 3; an empty reply marks the end of the list and stays at page 2.
+                if (clawRecords.size()>0) {
+                    clawRecordList.addAll(clawRecords);
+                    clawRecordPage += 1;
+                    showFooter(FOOTER_IDLE);
+                    clawRecordWrapper.notifyDataSetChanged();
+                }else{
+                    showFooter(FOOTER_END);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the paging state in the status line below the last record. The end state reads as an
+     * empty-list message while no record has been loaded.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerStatus.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerStatus.setText("加载失败,点击重试");
+                break;
+            case FOOTER_END:
+                footerStatus.setText(clawRecordList.isEmpty() ? "暂无游戏记录" : "没有更多数据");
+                break;
+            default:
+                footerStatus.setText("上拉加载更多");
+                break;
+        }
     }
 
     @OnClick(R.id.tv_close)
@@ -118,7 +165,7 @@
                 // Rebinding lets the rows that returned early fill in now. After a null reply the
                 // rows are not rebound, as that would request the types again at once.
                 if (dollTypeList != null) {
-                    clawRecordCommonAdapter.notifyDataSetChanged();
+                    clawRecordWrapper.notifyDataSetChanged();
                 }
             }
         });
@@ -187,7 +234,26 @@
 
             }
         };
-        recyclerList.setAdapter(clawRecordCommonAdapter);
+        footerStatus = new TextView(this);
+        footerStatus.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerStatus.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerStatus.setPadding(0, footerPadding, 0, footerPadding);
+        footerStatus.setTextColor(Color.parseColor("#999999"));
+        // A tap asks for the current page again, which retries a failed page or checks for new
+        // records after the end was reached.
+        footerStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadClawRecord) {
+                    loadClawRecord();
+                }
+            }
+        });
+        showFooter(FOOTER_IDLE);
+        clawRecordWrapper = new HeaderAndFooterWrapper(clawRecordCommonAdapter);
+        clawRecordWrapper.addFootView(footerStatus);
+        recyclerList.setAdapter(clawRecordWrapper);
         // The next page is requested once the list is scrolled to its end.
         recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -195,8 +261,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down, which
                 // also holds when all rows fit on screen; the pending flag stops a second request
-                // for the same page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !loadClawRecord) {
+                // for the same page, and after an empty page only a tap on the status line asks
+                // again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !loadClawRecord
+                        && footerState != FOOTER_END) {
                     loadClawRecord();
                 }
             }
